Worker code calls showProgress and hideProgress constantly, often once per item or per chunk of output. Every call builds a new Runnable and queues another message on the main thread, even when an earlier visibility change has not been applied yet. During busy transfers this floods the UI queue with redundant work and can make the progress bar flicker between states that are already stale. Progress visibility requests made in quick succession should merge into one UI update that applies the most recent request. The methods must stay safe to call from any thread.

Today hideProgress and showProgress each call getActivity().runOnUiThread with a freshly allocated anonymous Runnable that sets progressBar to GONE or VISIBLE. Both exist so that background code can toggle the spinner, and they are shared by every tab type built on this class. The file manager and web page subclasses use them from job and loading code. On a worker thread, runOnUiThread turns each call into a Message on the main looper, so the cost grows with the number of calls, not with the number of real state changes.

The weakness is that nothing joins consecutive requests. Suppose a loop calls showProgress for each of 500 entries before the UI thread gets to the first message. That gives 500 Runnable objects and 500 queued messages, each setting the same visibility. If a worker calls showProgress and then hideProgress before the queue drains, two messages are delivered. The bar becomes VISIBLE and then GONE, even though only the final GONE matters. The main thread also has to process input and layout, so this backlog is the part worth fixing.

The fix I want is coalescing. Each call records the requested visibility in a volatile int. A call only posts work when no update is already queued, which an AtomicBoolean tracks. The posted work is one Runnable held in a final field, so repeated posts allocate nothing. When it runs, it first clears the pending flag, then reads the latest requested visibility and applies it to progressBar. Both public methods collapse into a single private helper that takes View.GONE or View.VISIBLE. The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I considered skipping a post whenever the requested visibility equals the last one applied. I reject it because subclasses may set progressBar visibility directly, and a remembered "last applied" value would then be wrong and silently drop a needed update. Coalescing never makes that assumption. Whatever is queued always writes the newest request, so the bar still ends in the state last asked for. Checking the bar's current visibility from a worker thread would mean reading view state off the UI thread, which is the problem the posting exists to avoid.

The order inside the Runnable matters. It clears progressUpdatePending before it reads requestedProgressVisibility. Take a request that arrives after the read. It sees the flag already false, wins the compareAndSet and posts a second update, so nothing is lost. Now take a request that arrives while the flag is still true. Its write to the volatile field comes before its failed compareAndSet, and that comes before the UI thread's set(false) and the read that follows in the synchronization order. So the read sees that write or a newer one. At worst, an extra update gets queued. A request can never be dropped.

Detachment needs handling. If getActivity() returns null, or runOnUiThread throws, the outer catch still absorbs it as before. It must also reset the pending flag, or every later call would return early and the bar would never change again after the fragment is reattached. If the post succeeds but the view is gone by the time it runs, the inner catch around setVisibility keeps the existing behaviour of ignoring the failure.

On the UI thread itself, runOnUiThread runs the Runnable at once. The compareAndSet succeeds, the Runnable clears the flag and applies the visibility in the same call. So callers on the main thread see the change happen synchronously, exactly as now. The public signatures of hideProgress and showProgress stay the same, and subclasses keep calling them unchanged.

One difference callers can notice is that intermediate states are no longer shown. Take showProgress followed by hideProgress from a worker before the queue drains. Today that produces two UI passes, VISIBLE then GONE. With the change it produces one pass that applies GONE. For a busy indicator that is the intended effect, since the flicker carried no information. The 500-call example becomes one posted message: the first call wins the compareAndSet and the other 499 only store View.VISIBLE and return.

The comment above hideProgress has to be rewritten. It currently says each change is posted to the UI thread. Once requests are merged and the pending flag is reset on failure, that description would be incomplete. I will also document the new fields so the threading contract is visible where they are declared. Nothing else in the class touches progress, so no other code needs to change.

A test should drive the helper from a background thread against an activity stub that records runOnUiThread calls without running them. It should issue many alternating show and hide calls, then assert that exactly one Runnable was queued and that running it leaves the bar in the last requested state. After that run, a further call must queue again. A null activity must leave the flag cleared, so the next call with a valid activity still posts.

@@ -42,6 +42,7 @@
 import com.seldetra.synchronizeultimate.util.ServiceHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileManagerTabFragment extends Fragment {
 
@@ -62,6 +63,27 @@
     EventLogger progressHelper;
     DialogBuilder dialogBuilder;
     ProgressBar progressBar;
+
+    /**
+     * Latest visibility requested through showProgress or hideProgress. Written from any thread
+     * and read by progressUpdater on the UI thread.
+     */
+    volatile int requestedProgressVisibility = View.GONE;
+    /**
+     * True while progressUpdater is queued on the UI thread, so further requests only record the
+     * new visibility instead of queueing another Runnable.
+     */
+    final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+    final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            // Cleared before reading, so a request arriving after the read queues a fresh update.
+            progressUpdatePending.set(false);
+            try {
+                progressBar.setVisibility(requestedProgressVisibility);
+            } catch (Exception e) {
+            }
+        }
+    };
 
     serviceAll service = null;
 
@@ -198,34 +220,28 @@
     }
 
     /**
-     * Posts the change to the UI thread, so it can be called from worker threads. If the fragment
-     * is detached, getActivity() returns null and the outer catch absorbs the failure.
+     * Requests the change on the UI thread, so it can be called from worker threads. Calls that
+     * arrive while an update is still queued only record the new visibility; the queued update
+     * applies whichever visibility was requested last. If the fragment is detached, getActivity()
+     * returns null, the catch absorbs the failure and clears the pending flag so a later call can
+     * queue again.
      */
     public void hideProgress() {
+        requestProgressVisibility(View.GONE);
+    }
+
+    public void showProgress() {
+        requestProgressVisibility(View.VISIBLE);
+    }
+
+    private void requestProgressVisibility(int visibility) {
+        requestedProgressVisibility = visibility;
+        if (!progressUpdatePending.compareAndSet(false, true))
+            return;
         try {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            getActivity().runOnUiThread(progressUpdater);
         } catch (Exception e) {
-        }
-    }
-
-    public void showProgress() {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } catch (Exception e) {
+            progressUpdatePending.set(false);
         }
     }
 
